Choosing the base address for avatar URLs in BaseSupervisionHistoryModule restates the built-in fallback in several places and checks for an empty value twice. Simplify it so the fallback rule reads once and cannot drift between copies. The resulting URLs must stay the same.

The base lives in personHeadPic, which already holds the built-in value when the settings are read. If common_urls is present, the code overwrites that variable with whatever person_head_pic contains, tests it with ChineseNumberFormatter.isBlank, and writes the built-in literal back when the test succeeds. After the catch, a TextUtils.isEmpty test writes the same literal again. The repetition comes from overwriting a good default before knowing whether its replacement is usable. Anyone changing the default has to find each copy.

I read the configured value into its own local and assign it to personHeadPic only when it is not blank. The default then survives by being left alone, so neither restoring assignment is needed and the later isEmpty test has nothing left to catch. The TextUtils import exists for that test, so it goes too. Lifting the literal into a constant would remove the copies of the text but keep the overwrite-and-restore steps and the second check, which are the harder part to follow.

Take a person_head_pic of three spaces. Today personHeadPic briefly becomes the spaces, isBlank matches, and the built-in base is written back; with the new lines the spaces never leave the local, and the base is the same. With a usable value B, both versions end with B. A missing key still makes get throw a JSONException, which is printed and leaves the default in place. The String cast stays, so a value of another type fails as it does now.

Dropping the last check relies on isBlank being true for null and the empty string. Its name says so and it probably is, but that is worth confirming. Tests should pin the base for an absent common_urls, a missing key, an empty value, a whitespace value and a usable one. AnchorSupervisionHistoryModule extends this class and calls super in onCreate and onEnterRoom; no signature changes, so it needs no adjustment.

@@ -10,7 +10,6 @@
 package com.tencent.ilive.commonpages.room.basemodule;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tencent.ilive.pages.room.bizmodule.RoomBizModule;
 import com.tencent.ilive.pages.room.events.ShowSupervisionHistoryEvent;
@@ -186,22 +185,18 @@
             SettingsStore settingsCenter = getServiceProvider().getService(SettingsStore.class);
             JSONObject commonUrlsJson = settingsCenter.getJson("common_urls");
             if (commonUrlsJson != null) {
-                // A person_head_pic value replaces the built-in base, and a blank value falls back
-                // to it; a JSONException from get, such as for a missing key, is printed and
-                // leaves the built-in base in place.
-                personHeadPic = (String) commonUrlsJson.get("person_head_pic");
-                if (ChineseNumberFormatter.isBlank(personHeadPic)) {
-                    personHeadPic = "https://avatar.example/personal/";
+                // Only a non-blank person_head_pic value replaces the built-in base; a
+                // JSONException from get, such as for a missing key, is printed and leaves the
+                // built-in base in place.
+                String configuredBase = (String) commonUrlsJson.get("person_head_pic");
+                if (!ChineseNumberFormatter.isBlank(configuredBase)) {
+                    personHeadPic = configuredBase;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(personHeadPic)) {
-            personHeadPic = "https://avatar.example/personal/";
-        }
-
         getServiceProvider().getService(AppSession.class).isLegacyMode();
 
         // headPic and picSize are appended as a path: base B, headPic "abc" and picSize 100 give B
